Pulling to refresh the notification screen throws away the loaded notifications before anything has come back. If the load then fails, or there is no connection, the user loses rows that were perfectly readable a moment earlier. The same happens whenever the screen's view is built again. Keep the loaded notifications on screen until a successful load replaces them, including across a rebuilt view. With rows present, a missing connection should only be mentioned briefly. With none, it should take over the screen as it does today. Repeated loads must never show duplicates.

The weakness is in the order of events during a refresh. The listener clears listDataFromServer and listNotification first and only then calls getDataFromServer. At that moment nobody knows whether the fetch will succeed, yet the only copy of the rows is already gone. The clearing exists for one reason, which its comment states: covertDataToNotification appends, so without emptied lists the same rows would appear twice.

There is a second problem in the same listener. listNotification is the very list the adapter holds, and it is emptied without the adapter being told. If the fetch then fails, nothing on that path rebuilds the list. The comment in the failure branch says the current rows are left as they are, but after a swipe the current rows are an empty list behind views that probably still show the old ones. Scrolling in that state is the kind of mismatch RecyclerView does not tolerate well.

The offline branch loses the rows in a more visible way. It hides rvListActivity and puts the no-connection message in its place whatever has been loaded. For a first visit with nothing to show that is right. For a user who already has a list of promotions, it swaps useful content for one sentence.

The third loss comes from setControl, which creates both lists afresh and runs from onViewCreated. A fragment instance can outlive its view, and I know that AdapterPagerNotification hands out this fragment, so it probably lives in a pager that tears views down and builds them again. Each time that happens, the loaded entries are dropped and the user waits for the network to bring them back.

All three share a cause: the lists are tied to the start of a load or to the life of a view, when they should be tied to the last successful result. So I give both lists to the fragment instance by creating them where the fields are declared. listDataFromServer can be final because it is private. I leave listNotification without final, since it is visible to the package and I have no need to tighten that here.

The replacement then moves to the one place where a good result is known to exist, the success branch of onPostExecute. There listDataFromServer is cleared and filled from fetchedData in one go. covertDataToNotification clears listNotification itself before it loops, so it becomes a rebuild and no longer an append. With that, the listener has nothing to protect against and only needs to ask for a fetch.

I considered leaving the clearing in the listener and keeping a backup to restore on failure. That means two more lists, and every way a load can end without success would have to remember to restore them, the offline branch included. A newer request cancelling an older one would need thought as well. Not touching the rows until there is something to replace them with is simpler and has no restore step to forget.

Take an example. The server has returned entries of types "1", "3" and "2", so listDataFromServer holds three entries and two rows are on screen. The user swipes and the request fails. Under the present lines both lists drop to zero before the request starts and stay there. Under the new lines they still hold three entries and two rows when the failure dialog appears, which makes the comment in that branch true after a swipe as well.

Now let the swipe succeed with types "1", "3", "2" and "4". The present lines end with four entries and three rows, because the listener emptied the lists first. The new lines reach the same result by another route: the clear in onPostExecute leaves four entries where a plain append would give seven, and the clear in covertDataToNotification leaves three rows where an append would give five. Both clears are needed, one for each list.

A successful but empty answer needs care. Today the adapter is notified only in the branch that has rows, and twice there. Once the rebuild can take the list from two rows to none, the adapter has to hear about that too, even though the RecyclerView is about to be hidden. I therefore notify once, ahead of the check, and let the check decide only between the list and the empty-state message. This display step becomes a small private method, because a rebuilt view needs it without any conversion.

In onViewCreated the order still matters. setControl builds a new adapter over the surviving list, and then, if there are rows, they are shown straight away, before the fetch begins. I skip this when the list is empty: before the first load an empty list means nothing is known yet, and announcing that there are no notifications would be a false claim. The fetch still runs every time, so a rebuilt view is refreshed exactly as often as before.

For the offline case with rows present I choose a Toast over an AlertDialog. The same branch runs when a view is rebuilt, not only after a swipe, and a pager may rebuild a page the user is not even looking at. A dialog that has to be dismissed would be a nuisance there, while a short message is enough. It uses the existing R.string.dialog_no_connect_network text, so no new resource is required. With no rows, the full-screen message stays as it is, and in both cases the refresh spinner is stopped.

Two public methods change slightly for anyone calling them. covertDataToNotification now replaces the rows where it used to add to them, so a caller that empties the lists first gets what it got before. setControl no longer empties the lists. A type that is not numeric still makes Integer.parseInt throw, and type 3 is still filtered out. The comments on the class, the fields and these methods describe the old clearing, so they have to change with the code.

Tests should pin down the outcomes, not the order of calls. With two rows loaded, a failed refresh and an offline refresh should each leave two rows and a visible list. Two successful loads of the same data should give the same row count as one. A successful empty load should remove the rows and show the empty-state text. Rebuilding the view on the same fragment should show the earlier rows before any new result arrives, and a first visit without a connection should still show the full message.

@@ -1,10 +1,12 @@
 /*
  * Fetches promotion notifications from the server and lists them. onViewCreated binds the views.
- * setControl then creates the empty lists and the adapter, and a first fetch starts. An AsyncTask
- * posts the token and shop id through PromotionService. On success it appends the results to
- * listDataFromServer and turns each non-type-3 entry into a NotificationModel row in the list the
- * adapter holds. Swipe-to-refresh clears both lists and fetches again. Without a connection a
- * message is shown instead. Only one task is kept: starting a fetch cancels the previous one, and
+ * setControl then creates the adapter over the row list, and a first fetch starts. An AsyncTask
+ * posts the token and shop id through PromotionService. On success the results replace
+ * listDataFromServer, and each non-type-3 entry becomes a NotificationModel row in the list the
+ * adapter holds. Rows stay on screen until such a result arrives: swipe-to-refresh only fetches
+ * again, a failed fetch leaves them alone, and a re-created view shows them at once. Without a
+ * connection a message takes the place of the list if there are no rows, and otherwise appears
+ * as a toast over it. Only one task is kept: starting a fetch cancels the previous one, and
  * onDestroy cancels it too.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,16 +53,18 @@
 
 public class FragmentNotify extends Fragment {
     /**
-     * Raw server entries, changed only on the main thread in onPostExecute or the refresh
-     * listener.
-     */
-    private List<PromotionNotifyData> listDataFromServer;
+     * Raw server entries of the last successful fetch, changed only on the main thread in
+     * onPostExecute. They belong to the fragment, not to its view, so they outlive a re-created
+     * view.
+     */
+    private final List<PromotionNotifyData> listDataFromServer = new ArrayList<>();
     AdapterNotification adapterNotification;
     /**
      * The same list object the adapter was built with, so rows change by mutating it and notifying
-     * the adapter. Reassigning it would detach it from the adapter.
-     */
-    ArrayList<NotificationModel> listNotification;
+     * the adapter. Reassigning it would detach it from the adapter. Like listDataFromServer it is
+     * kept when the view is re-created, and the new adapter is built over it.
+     */
+    ArrayList<NotificationModel> listNotification = new ArrayList<>();
     @BindView(R.id.rv_list_activity_notification)
     RecyclerView rvListActivity;
     @BindView(R.id.layout_no_activity)
@@ -81,11 +86,13 @@
 
 
     /**
-     * Appends one row per entry in listDataFromServer without clearing listNotification first, so
-     * callers must clear both lists before re-filling. For example, types "1", "3", "2" add two
-     * rows. Each type must be numeric or Integer.parseInt throws NumberFormatException.
+     * Rebuilds listNotification from listDataFromServer, one row per entry whose type is not 3,
+     * and shows the result. The old rows are dropped first, so calling it again does not double
+     * them. For example, types "1", "3", "2" leave two rows. Each type must be numeric or
+     * Integer.parseInt throws NumberFormatException.
      */
     public void covertDataToNotification() {
+        listNotification.clear();
 
         for (int i = 0; i < listDataFromServer.size(); i++) {
             PromotionNotifyData dataFromServer = listDataFromServer.get(i);
@@ -96,16 +103,24 @@
             }
 
         }
+        showNotificationRows();
+    }
+
+    /**
+     * Shows the rows that listNotification holds now. It is also used without a conversion, when
+     * a re-created view takes over rows that are already loaded.
+     */
+    private void showNotificationRows() {
+        // The adapter must hear about an emptied list as well, so it is notified in both cases.
+        adapterNotification.notifyDataSetChanged();
         // With no rows left after filtering, the empty-state layout and message replace the list.
         if (listNotification.size() == 0) {
             layoutNotification.setVisibility(View.VISIBLE);
             tvNoNotification.setText(getString(R.string.text_notify_empty));
             rvListActivity.setVisibility(View.GONE);
         } else {
-            adapterNotification.notifyDataSetChanged();
             layoutNotification.setVisibility(View.GONE);
             rvListActivity.setVisibility(View.VISIBLE);
-            adapterNotification.notifyDataSetChanged();
         }
     }
 
@@ -166,8 +181,9 @@
 
                     pgvLoading.stop();
                     if (aBoolean) {
-                        // Appends rather than replaces; the list is empty here on the first load,
-                        // and the refresh listener clears it before refetching.
+                        // Only now is there something to show instead of the old entries, so this
+                        // is the one place where they are dropped.
+                        listDataFromServer.clear();
                         listDataFromServer.addAll(fetchedData);
                         covertDataToNotification();
                     } else {
@@ -181,9 +197,16 @@
             };
             asyncTask.execute(map);
         } else {
-            rvListActivity.setVisibility(View.GONE);
-            layoutNotification.setVisibility(View.VISIBLE);
-            tvNoNotification.setText(getString(R.string.dialog_no_connect_network));
+            String message = getString(R.string.dialog_no_connect_network);
+            if (listNotification.size() == 0) {
+                rvListActivity.setVisibility(View.GONE);
+                layoutNotification.setVisibility(View.VISIBLE);
+                tvNoNotification.setText(message);
+            } else {
+                // Loaded rows stay readable. A toast needs no dismissing, which matters because
+                // this also runs when the view is re-created and not only after a swipe.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
             srRefresh.setRefreshing(false);
         }
     }
@@ -215,27 +238,30 @@
 
     /**
      * The order matters: binding must come first because setControl uses rvListActivity, and
-     * setControl must come before the fetch because the lists it creates receive the results.
+     * setControl must come before the fetch because the adapter it creates shows the results.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         setControl();
+        // Rows from an earlier view of this fragment are shown while the new fetch runs. An empty
+        // list is skipped, because before the first result it does not mean "no notifications".
+        if (listNotification.size() > 0) {
+            showNotificationRows();
+        }
         getDataFromServer();
         refreshPage();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Clearing both lists before refetching keeps covertDataToNotification from adding the same
-     * rows twice.
+     * A swipe only starts a fetch. The rows are left alone here, so they are still there if the
+     * fetch fails or there is no connection; a successful result replaces them.
      */
     public void refreshPage() {
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listDataFromServer.clear();
-                listNotification.clear();
                 getDataFromServer();
             }
         });
@@ -243,15 +269,14 @@
 
 
     /**
-     * Creates the lists and wires the adapter and a vertical layout manager to the RecyclerView.
-     * It must run before any fetch or refresh.
+     * Creates the adapter over the existing row list and wires it and a vertical layout manager to
+     * the RecyclerView. Rows that are already loaded are kept. It must run before any fetch or
+     * refresh.
      */
     public void setControl() {
-        listNotification = new ArrayList<>();
         adapterNotification = new AdapterNotification(getContext(), listNotification,AdapterNotification.TYPE_VIEW_NOTIFICATION);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvListActivity.setLayoutManager(layoutManager);
         rvListActivity.setAdapter(adapterNotification);
-        listDataFromServer = new ArrayList<>();
     }
 }
